In the user management screen, swiping a row and tapping the delete icon removes that user's access to the door at once. There is no chance to back out. The delete icon sits right next to the toggle icon, so a slip of the finger can revoke a user. Deleting should first ask for confirmation and name the user, and only remove them once the admin agrees.

Today the swipe menu listener handles index 3 by checking that `app.devices` is not null, storing `position` in `currentIndex` and calling `removeAuthorUser(userId, deviceID)` straight away. That request goes to the server immediately. On a `stateCode` of 200 its success callback removes `users.get(currentIndex)` and refreshes the adapter. Nothing stands between the tap and the irreversible server call. The toggle item at index 1 is only a 2 dp separator away, and it is harmless because it can be tapped again. Delete cannot be undone from this screen: the user would have to be re-added from scratch.

I want a simple modal confirmation built with `AlertDialog.Builder`. Its message includes the user's nick, so the admin can see which person is about to go. The positive button does exactly what the tap does today. The negative button does nothing. I keep this inline in the `case 3` branch rather than adding a separate method, because it only wraps the existing call and uses values that are already at hand there. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imports; both come from the platform the activity already builds on. I also keep the dialog text in Chinese, like the other tips and toasts in the class.

One detail matters for correctness. `currentIndex` must hold the confirmed row when `removeAuthorUser` is called, because the success callback removes by that index. So I assign it inside the positive click handler, immediately before the call, rather than when the dialog opens. The anonymous listener needs `final` copies of `position` and the user ID, since `onMenuItemClick`'s parameters and the local `userId` are not final. The dialog is modal, so no other swipe action can start a reload while it is open and shift the positions. The `app.devices` null check and the "未找到设备！" toast stay exactly as they are, outside the dialog.

Take a concrete case: three users, and the admin swipes row 1 and taps delete. Today a deleteDeviceUser request with row 1's user ID goes out at once. On 200, `users` drops to two entries. With the change, a dialog titled "删除用户" appears, asking whether to delete that user by nick. Choosing "取消" sends no request and `users` still has three entries. Choosing "删除" sets `currentIndex` to 1 and sends the same request as before, with the same outcome. The toggle path, list loading and the add and update flows are unaffected.

A test should pin down the new behaviour. After clicking menu index 3 on a row, a dialog is showing and no delete request has been made yet. Dismissing it with the negative button leaves the adapter count unchanged. Pressing the positive button issues deleteDeviceUser with that row's user ID, and on a 200 reply it removes exactly that row.

@@ -8,6 +8,8 @@
  */
 package net.rentatix.safeDoor.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -146,8 +148,23 @@
 				case 3:
 					{
 						if (app.devices != null) {
-							currentIndex = position;
-							removeAuthorUser(userId,deviceID);
+							// Deleting cannot be undone here, so ask before calling the server.
+							final int pos = position;
+							final int uid = userId;
+							String nick = users.get(position).getNick();
+							new AlertDialog.Builder(UserManagementActivity.this)
+									.setTitle("删除用户")
+									.setMessage("确定删除用户 " + nick + " 吗？")
+									.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											// currentIndex is set only once the delete is confirmed.
+											currentIndex = pos;
+											removeAuthorUser(uid,deviceID);
+										}
+									})
+									.setNegativeButton("取消", null)
+									.show();
 						} else {
 							Toast.makeText(UserManagementActivity.this,
 									"未找到设备！", Toast.LENGTH_LONG).show();
